The error helpers in the employee JSON utility never tell JavaScript that anything went wrong. sendErrorText, sendErrorResource and the deprecated sendStringError and sendStringResourceError all build an error result object and pass it to sendEmptyResult, which deliberately sends nothing. A plugin action that fails, such as the wallet settings lookup when the network is unavailable, leaves its JavaScript error callback uncalled. The promise on the web side never settles. These helpers should deliver their result object to the callback as a Cordova error, so callers can react. sendEmptyResult should keep its current behaviour.

The send helpers in this class come in two groups. sendJsonResult serializes an object with JsonUtil, parses the text back into a JSONObject and passes it to sendJsonPluginResult, which reports it with Status.OK. The four error helpers build a result object. sendErrorText and sendErrorResource build a CordovaErrorResult with code -1. sendStringError and sendStringResourceError build a CordovaStringResult. All four then call sendEmptyResult. That method has an empty body, and its only comment says that it sends no result. So the error object is built and thrown away, and the CallbackContext is never finished.

For a Cordova plugin this is a real defect, not a style issue. The web side waits for either the success or the error callback. The wallet plugin calls sendErrorResource with the network-unavailable string, and probably other plugins use these helpers in the same way. In each of those paths the JavaScript caller gets no response at all. It cannot show the message it was meant to receive, and it cannot stop waiting.

The cause is the wiring of the helpers, not sendEmptyResult. sendEmptyResult does exactly what its comment says. It is public and may have callers that really do want silence, so I will not give it new behaviour. Instead I will add one helper that reports an object as an error, and point the four error helpers at it. The deprecated pair needs the same fix, because it has the same flaw and anyone still calling it gets the same hang.

The new helper follows the serialization path of sendJsonResult: JsonUtil.toJson on the object, then a JSONObject built from that text. It then calls callbackContext.error with the JSONObject, which sends a PluginResult with Status.ERROR carrying the object. The JavaScript error callback receives the same shape that a success callback gets from sendJsonResult. One difference is deliberate. sendJsonResult only prints a parse failure and sends nothing, but an error path that can stay silent would bring back the same problem. So the new helper keeps the serialized text and, on a JSONException, falls back to callbackContext.error with that string. In every case the context is finished exactly once.

I considered sending a plain message string instead of the object, but that would drop the -1 code that CordovaErrorResult carries. It would also need accessors on that class that this file does not use today. Serializing the whole object keeps whatever fields the result type defines.

Here is an example. Take sendErrorText("timeout", callbackContext). Today a CordovaErrorResult(-1, "timeout") is created, sendEmptyResult ignores it, and neither JavaScript callback runs. After the fix, the result is serialized and sent through callbackContext.error as a JSON object, probably with the code -1 and the message "timeout" under whatever keys the result class serializes to. The error callback runs once with that object. sendStringResourceError with a resource id now resolves the text as before through BaseApplication.baseContext. It then reports a serialized CordovaStringResult through the error callback instead of dropping it.

The header comment at the top of the class says the error objects are handed to sendEmptyResult. That becomes false, so I will reword it to say they are reported to the callback as an error. The inline comments on sendStringResourceError and sendErrorText name sendEmptyResult as well, and they need the same correction. sendEmptyResult, sendJsonResult and sendJsonPluginResult stay as they are. The success path of the wallet plugin goes through sendJsonResult and sends exactly what it sends today. Its network-error branch now reaches JavaScript.

A test should use a mocked CallbackContext. It should check that sendErrorText and sendErrorResource each call error exactly once with a JSONObject whose content matches the serialized CordovaErrorResult, and that success and sendPluginResult with OK are never called. A second case should drive the fallback by making JsonUtil produce text that is not a JSON object, and confirm that error is still called once, this time with the raw string. A last check should confirm that sendEmptyResult still touches the context not at all.

@@ -4,7 +4,7 @@
  * both a camelCase and a snake_case key and calls positionsToJson for the nested list.
  * parseUserList reads an array of user objects through getJsonString, which turns missing keys
  * into empty strings. The send helpers either serialize an object and report it as OK, or build
- * error result objects and hand them to sendEmptyResult.
+ * error result objects and report them to the callback as an error through sendJsonErrorResult.
  */
 package com.selnotro.atwork.utils;
 
@@ -203,29 +203,44 @@
         // 不发送任何结果
     }
 
+    /**
+     * Serializes the object with JsonUtil and reports it through the callback's error channel, so
+     * the JavaScript error callback always runs. If the text does not parse as a JSON object, the
+     * raw serialized text is sent as the error instead, so the context is still finished.
+     */
+    public static void sendJsonErrorResult(@NonNull Object object, @NonNull CallbackContext callbackContext) {
+        String json = JsonUtil.toJson(object);
+        try {
+            callbackContext.error(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(json);
+        }
+    }
+
 
     @Deprecated
     public static void sendStringResourceError(int resourceString, @NonNull CallbackContext callbackContext) {
         // Resolves the resource through BaseApplication.baseContext and wraps the text in a
-        // CordovaStringResult for sendEmptyResult.
-        sendEmptyResult(new CordovaStringResult(BaseApplication.baseContext.getString(resourceString)), callbackContext);
+        // CordovaStringResult that is reported as an error.
+        sendJsonErrorResult(new CordovaStringResult(BaseApplication.baseContext.getString(resourceString)), callbackContext);
     }
 
     @Deprecated
     public static void sendStringError(String errStr, @NonNull CallbackContext callbackContext) {
-        sendEmptyResult(new CordovaStringResult(errStr), callbackContext);
+        sendJsonErrorResult(new CordovaStringResult(errStr), callbackContext);
     }
 
 
     public static void sendErrorText(String message, @NonNull CallbackContext callbackContext) {
-        // Wraps the message in a CordovaErrorResult with code -1 and passes it to sendEmptyResult.
-        sendEmptyResult(new CordovaErrorResult(-1, message), callbackContext);
+        // Wraps the message in a CordovaErrorResult with code -1 and reports it as an error.
+        sendJsonErrorResult(new CordovaErrorResult(-1, message), callbackContext);
     }
 
 
     public static void sendErrorResource(int resId, @NonNull CallbackContext callbackContext) {
         // Same as sendErrorText, with the message resolved from a string resource.
-        sendEmptyResult(new CordovaErrorResult(-1, BaseApplication.baseContext.getString(resId)), callbackContext);
+        sendJsonErrorResult(new CordovaErrorResult(-1, BaseApplication.baseContext.getString(resId)), callbackContext);
     }
 
 
